Once a barcode has been read, its highlight stays on the camera preview indefinitely. When the user moves the code out of view, or the detector decides it is gone for good, the box is left drawn where the code used to be until the screen explicitly clears it. This is misleading when scanning several items in a row. Screens should be able to opt in to having the highlight disappear on its own when its barcode leaves the frame. Pausing after the first read must stay as it is, and the current behaviour must remain the default.

The tracker puts its graphic on the overlay in exactly one place. In onUpdate, while pauseDetect is false, it sets pauseDetect to true, calls mOverlay.add(mGraphic), updates the graphic with the item and notifies detectorCallback. onMissing and onDone are empty, and their comments say so: the graphic is left in place. The comment on removeGraphic states the consequence, that it is the only way to clear the graphic. A barcode that has been read stays highlighted after it leaves the camera's view, until the owning screen calls removeGraphic through the factory.

That is the right behaviour for a screen that freezes on the result and clears it itself. It is the wrong behaviour for a screen that wants the highlight to match what is actually in front of the camera. The tracker already receives the events it needs to do this, onMissing and onDone, but it ignores them. So I want an opt-in setting on the tracker that removes the graphic from those two callbacks. It is off by default, so every existing caller sees exactly what it sees today.

One option is to make onMissing and onDone call removeGraphic directly. That is not safe as it stands. The factory shares one graphic between trackers, as the comment in onNewItem says. A tracker that never showed anything would then remove a graphic that some other tracker had added. To avoid that, I give the tracker a graphicShown flag. It is set right after mOverlay.add(mGraphic) in onUpdate. A private helper removes the graphic only when the flag is set, and clears the flag. The public removeGraphic keeps its unconditional mOverlay.remove(mGraphic), because callers rely on it always clearing. It additionally resets graphicShown, so a later onMissing does not remove the graphic a second time. This does not cover the case where two trackers both added the same shared graphic object and one of them loses its barcode. The first one to go would still take the box down. That is inherent in sharing one graphic, and I leave it alone.

I also considered having the same setting resume detection when the barcode disappears. I decided against it. The class comment and onUpdate define pausing as lasting until setPauseDetect(false) is called, and the factory already exposes that. Mixing the two would change when detectorCallback fires, which callers probably depend on. The new setting only affects what is drawn. The setter's comment says explicitly that detection stays paused either way.

A few edge cases matter. If the barcode drops out for a single frame, onMissing fires and the graphic is removed. If it then comes back while pauseDetect is still true, onUpdate skips everything inside its if block, so the graphic is not re-added. For a screen that opted in, I think that is acceptable: the item has already been reported. Once detection is resumed, the next onUpdate adds the graphic again and sets graphicShown again. onDone after onMissing does nothing the second time, because the flag is already false. The flags are plain booleans, like pauseDetect. The detector callbacks probably all arrive on one worker thread, so this matches the existing threading assumptions rather than adding new ones.

Here is a concrete case. A barcode arrives with pauseDetect false. onUpdate adds the graphic and reports the item. The user then pans away, and onMissing and later onDone fire. Under the present lines, the box stays on the overlay in both callbacks. Under the new lines with the setting left off, it also stays, because both callbacks check the setting first. With the setting on, the box is gone after onMissing, and onDone is a no-op.

A second case covers a tracker whose onUpdate never ran its body. With the setting on, its onDone finds graphicShown false and leaves the overlay untouched. A naive call to removeGraphic would have pulled the shared graphic away from whichever tracker is displaying it.

The comments have to change along with the code. The class comment should mention the optional clearing. The onMissing and onDone comments should say the graphic stays unless the setting is enabled. The removeGraphic comment is no longer true as written, since removal can now also happen automatically, so I reword it to say it always clears regardless of the setting. Nothing in the factory needs to change for existing behaviour. Exposing the option through the factory is a separate step for whoever wants to use it.

A test should pin down four things. With the default setting, onMissing and onDone never touch the overlay. With the setting on, one onUpdate followed by onMissing removes the graphic exactly once, and a following onDone does not remove it again. A tracker that never added the graphic never removes it. After removeGraphic, an automatic clear does not issue a second removal.

@@ -9,12 +9,15 @@
 /**
  * Tracker used for reading a barcode. It receives detected items, adds a graphical
  * representation to an overlay and reports the first detected item to the callback
- * until detection is re-enabled.
+ * until detection is re-enabled. Optionally the graphic is cleared from the overlay once its
+ * barcode leaves the frame.
  */
 class BarcodeGraphicTracker extends Tracker<Barcode> {
     private GraphicOverlay<BarcodeGraphic> mOverlay;
     private BarcodeGraphic mGraphic;
     private boolean pauseDetect = false;
+    private boolean clearWhenGone = false;
+    private boolean graphicShown = false;
     private DetectorCallback detectorCallback;
 
     BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, DetectorCallback detectorCallback) {
@@ -48,6 +51,7 @@
             pauseDetect = true;
             LogUtil.d("pauseDetect > " + pauseDetect);
             mOverlay.add(mGraphic);
+            graphicShown = true;
             mGraphic.updateItem(item);
             detectorCallback.onUpdate(item);
         }
@@ -55,17 +59,25 @@
     }
 
     /**
-     * Called when the item is missing in the current frame; the graphic is left in place.
+     * Called when the item is missing in the current frame; the graphic is left in place unless
+     * {@link #setClearWhenGone(boolean)} is enabled, in which case it is removed.
      */
     @Override
     public void onMissing(Detector.Detections<Barcode> detectionResults) {
+        if (clearWhenGone) {
+            clearShownGraphic();
+        }
     }
 
     /**
-     * Called when the item is assumed to be gone for good; the graphic is left in place.
+     * Called when the item is assumed to be gone for good; the graphic is left in place unless
+     * {@link #setClearWhenGone(boolean)} is enabled, in which case it is removed.
      */
     @Override
     public void onDone() {
+        if (clearWhenGone) {
+            clearShownGraphic();
+        }
     }
 
     public void setPauseDetect(boolean pauseDetect) {
@@ -73,10 +85,31 @@
     }
 
     /**
-     * onMissing and onDone leave the graphic in place, so this is the only way to clear it from
-     * the overlay.
+     * When enabled, the graphic added by this tracker is removed from the overlay as soon as its
+     * barcode is missing from a frame or gone for good. Detection stays paused either way.
+     * Disabled by default.
+     */
+    public void setClearWhenGone(boolean clearWhenGone) {
+        this.clearWhenGone = clearWhenGone;
+    }
+
+    /**
+     * Clears the graphic from the overlay regardless of {@link #setClearWhenGone(boolean)}.
+     * Unless that option is enabled, this is the only way to clear it.
      */
     public void removeGraphic() {
+        graphicShown = false;
         mOverlay.remove(mGraphic);
     }
+
+    /**
+     * Removes the graphic only if this tracker added it, so a tracker that never showed anything
+     * does not take down the shared graphic.
+     */
+    private void clearShownGraphic() {
+        if (graphicShown) {
+            graphicShown = false;
+            mOverlay.remove(mGraphic);
+        }
+    }
 }
